When an update arrives on the channels screen, the presenter rebuilds its selection from the session and overwrites whatever the user has toggled but not yet saved. A background refresh therefore silently throws away pending choices. A refresh should keep the user's pending additions and removals on top of the newly loaded selection. The first load should stay as it is.

For any kind other than 0, the consumer reloads everything from the session. It replaces `presenter.channels`, builds `initialChannels` from the session's enabled list, and then sets `selectedChannels` to a plain copy of `initialChannels`. This consumer is subscribed to `channelsUpdates` on the session, so it can run at any time while the screen is open, not only on first entry. Each run resets `selectedChannels` to the loaded state. Any channel the user has switched on or off but not saved is lost, and the screen is re-rendered with the server's selection as if nothing had been touched.

I only need to change how `selectedChannels` is rebuilt. Before the fields are overwritten, I take copies of the previous `initialChannels` and `selectedChannels`. From them I work out two sets: what the user added (previous selected minus previous initial) and what the user removed (previous initial minus previous selected). I apply both to a copy of the new loaded set. I keep this in a small private static helper so the `accept` branch stays readable. I considered keeping the old `selectedChannels` wholesale, but that would ignore server-side changes to channels the user never touched. Applying only the diff respects both sources.

The first load is the main edge case. Before any emission, `initialChannels` and `selectedChannels` are probably null. In that case the helper returns a plain copy of the loaded set, which matches today's behaviour. I copy the previous sets before reassigning the fields, because the reassignment would otherwise lose them. If the user added a channel that the refreshed data now also enables, adding it again is harmless. If the user removed a channel that the server has since disabled, removing it is also harmless. A channel the user added stays selected even if it has disappeared from the tariff list. I accept that, since the selection has always been separate from the rendered list. `initialChannels` still holds exactly the loaded state, so comparing it with `selectedChannels` still detects unsaved changes. The comment above the assignments claims `selectedChannels` always starts with the same contents as `initialChannels`, so it has to be corrected. I need a new import for `java.util.Set`.

Example: previous initial {A, B}, user's selection {A, C}, and the update loads {A, B, D}. Today the result is {A, B, D}, and the user's C and the removal of B are gone. With the change, added is {C} and removed is {B}, so the selection becomes {A, C, D}. On a first load of {A, B} with null fields, both old and new code give {A, B}.

A test should cover the first load, where the selection equals the loaded set. It should check that a refresh keeps the pending additions and removals while picking up new server-enabled channels. It should also check that a refresh with no pending toggles simply mirrors the new loaded set.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.events.ChannelsAction;
 import app.ui.events.FilterState;
@@ -52,12 +53,16 @@
                 // list.
                 presenter.channels = list == null ? new ArrayList<>() : list;
                 final List enabled = ((ChannelsDataHolder) screen.channelsData).channels;
-                // initialChannels keeps the loaded selection, and selectedChannels starts as a
-                // separate HashSet with the same contents, so later toggles can be compared
-                // against the loaded state to detect a change.
+                // Copies of the previous state, taken before reassignment, so toggles the user
+                // has not saved yet can be carried over onto the freshly loaded selection.
+                final HashSet previousInitial = presenter.initialChannels == null ? null : new HashSet<>(presenter.initialChannels);
+                final HashSet previousSelected = presenter.selectedChannels == null ? null : new HashSet<>(presenter.selectedChannels);
+                // initialChannels keeps the loaded selection, and selectedChannels is a separate
+                // HashSet with the same contents plus any pending toggles, so later toggles can be
+                // compared against the loaded state to detect a change.
                 presenter.initialChannels = new HashSet<>(enabled == null ? new ArrayList() : enabled);
                 presenter.channelInfo = ((ChannelsDataSource) screen.dataSource).details.channelInfo;
-                presenter.selectedChannels = new HashSet<>(presenter.initialChannels);
+                presenter.selectedChannels = carryOverToggles(presenter.initialChannels, previousInitial, previousSelected);
                 // Sorts presenter.channels in place; when tariffs is non-null this is the same
                 // list object the session result holds.
                 List$_EL.sort(presenter.channels, new ChannelComparator(presenter, 2));
@@ -66,4 +71,18 @@
             }
         }
     }
+
+    private static HashSet carryOverToggles(final Set loaded, final Set previousInitial, final Set previousSelected) {
+        final HashSet selected = new HashSet<>(loaded);
+        if (previousInitial == null || previousSelected == null) {
+            return selected;
+        }
+        final HashSet added = new HashSet<>(previousSelected);
+        added.removeAll(previousInitial);
+        final HashSet removed = new HashSet<>(previousInitial);
+        removed.removeAll(previousSelected);
+        selected.addAll(added);
+        selected.removeAll(removed);
+        return selected;
+    }
 }
